The failure test for the application start can refuse only one class per start. So it never checks what happens when several module classes are missing at once. A start that fails should stop at the first missing class it reaches and go no further.

The failure cases also only check the type of the cause. They do not check which class it names, so a start that failed on the wrong class would still pass.

Wanted: the failing start can be given several classes to refuse. Each failure is checked against the class it names. A new case covers two missing modules.

Today `startWithout` takes a single `hidden` name. It builds a fresh class loader over the test's own loader and defines `EvitalApplication` again from its bytes, so every class the application refers to is looked up through that loader. The loader throws `ClassNotFoundException(name)` when `name.equals(hidden)`. The helper clears `KrollModule.customModuleInfo`, constructs the application and calls `onCreate`. It then returns the cause of the `RuntimeException` that `assertThrows` catches.

`startStopsAtAMissingModule` uses the helper twice. When the gifview bootstrap is hidden, the cause is a `ClassNotFoundException` and no module info has been recorded. When `firebase.cloudmessaging.CloudMessagingModule` is hidden, the cause is again a `ClassNotFoundException`, two module infos are recorded, and the second log line under the app's tag reads "Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()".

This leaves two gaps. First, only the type of the cause is checked. Any missing class would satisfy `instanceof ClassNotFoundException`, so a start that failed somewhere else would still pass. Second, the helper can refuse only one name, so no case covers several module classes missing at once. That is the situation where the start must stop at the first missing class and not touch the later ones.

The helper gets varargs: `String... hidden`. Before the loader is built, the names go into a `Set`, and the loader's test becomes a `contains` lookup. I choose varargs over a separate two-name helper or an overload. Every existing call such as `startWithout("com.miga.gifview.TigifviewBootstrap")` still compiles unchanged. The lambda passed to `assertThrows` does not use `hidden`, and the anonymous loader reads the local set instead of `hidden`, so nothing about capture changes.

I use `Set.of` because `readAllBytes` already puts the tests on a runtime that has it. `Set.of` rejects duplicate names with an `IllegalArgumentException`, so the doc comment says each name may be given only once. Keeping that strict is better for a test helper than quietly accepting a typo repeated twice. The new import `java.util.Set` goes next to `java.util.Map`. The class header comment says the loader "hides one chosen class", which becomes false, so I reword it.

To pin down which class stopped the start, I check the cause's message. The loader builds the exception as `new ClassNotFoundException(name)`, so its message is exactly the refused name. The existing test expects a `ClassNotFoundException` as the direct cause of a `RuntimeException`. That suggests the application probably loads module classes by name, through something like `Class.forName`, and wraps the checked exception. If so, the loader's own exception arrives unchanged and its message is the hidden name. A class literal failing to resolve would have surfaced as a `NoClassDefFoundError` instead. In `startStopsAtAMissingModule` I keep every current assertion and add one message check per start, holding the cause in a local.

The new case `startStopsAtTheFirstMissingModule` hides both the messaging module and the gifview bootstrap. The existing expectations already fix the order. Hiding the bootstrap alone stops the start before any module info is recorded. The messaging hook fails only after two infos exist. So with both hidden, the start must fail on the bootstrap.

Under the present single-name helper this case cannot be written. Under the new one, the cause's message is "com.miga.gifview.TigifviewBootstrap", `customModuleInfo` is empty, and no log line under "EvitalApplication" mentions "CloudMessagingModule", because that hook is never reached. For the log check I use `noneMatch` over `ShadowLog.getLogsForTag` rather than an index. I do not know whether the bootstrap failure itself logs anything, and `noneMatch` does not depend on that.

Giving the names in the opposite order must produce the same message, since the set has no order and only the application's own path decides which name is asked for first. I keep the log check before that second start, although a second start stopping at the bootstrap would not add a messaging line either way.

The helper clears `customModuleInfo` on each call, so the emptiness check reflects only the most recent start. ShadowLog, however, collects across the whole test method. That is why the existing index-based log check stays in its own test and the new case only asks that no line names the messaging hook. The `start` and `launch` tests do not touch the helper and are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the start of EvitalApplication under Robolectric: that it installs its app info, asset
  * crypt, external modules, module info and per-module startup hooks, that the root activity
- * survives launch, and that a module class that cannot be loaded stops the start. The failure case
- * starts a fresh copy of the application through a class loader that hides one chosen class.
+ * survives launch, and that a module class that cannot be loaded stops the start, at the first
+ * such class it reaches. The failure cases start a fresh copy of the application through a class
+ * loader that hides the chosen classes.
  */
 package de.lorredex.evital.production;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollRuntime;
@@ -58,8 +60,12 @@
         assertFalse(Robolectric.buildActivity(TiRootActivity.class).setup().get().isFinishing());
     }
 
-    /** Starts a new EvitalApplication that cannot load the class named hidden, and returns the cause of its failure. */
-    private static Throwable startWithout(String hidden) throws Exception {
+    /**
+     * Starts a new EvitalApplication that cannot load any of the classes named in hidden, and
+     * returns the cause of its failure. Each name may be given only once.
+     */
+    private static Throwable startWithout(String... hidden) throws Exception {
+        Set<String> refused = Set.of(hidden);
         ClassLoader parent = EvitalApplication.class.getClassLoader();
         String app = EvitalApplication.class.getName();
         byte[] code = parent.getResourceAsStream(app.replace('.', '/') + ".class").readAllBytes();
@@ -70,7 +76,7 @@
         ClassLoader loader = new ClassLoader(parent) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (name.equals(hidden)) {
+                if (refused.contains(name)) {
                     throw new ClassNotFoundException(name);
                 }
                 return name.equals(app) ? defineClass(name, code, 0, code.length) : super.loadClass(name, resolve);
@@ -86,12 +92,33 @@
     public void startStopsAtAMissingModule() throws Exception {
         // With the gifview bootstrap hidden, no module info may be recorded, so module info is
         // expected to be added only after that bootstrap is referenced.
-        assertTrue(startWithout("com.miga.gifview.TigifviewBootstrap") instanceof ClassNotFoundException);
+        Throwable cause = startWithout("com.miga.gifview.TigifviewBootstrap");
+        assertTrue(cause instanceof ClassNotFoundException);
+        // The loader names the class it refused, so the message shows which class stopped the start.
+        assertEquals("com.miga.gifview.TigifviewBootstrap", cause.getMessage());
         assertTrue(KrollModule.customModuleInfo.isEmpty());
-        assertTrue(startWithout("firebase.cloudmessaging.CloudMessagingModule") instanceof ClassNotFoundException);
+        cause = startWithout("firebase.cloudmessaging.CloudMessagingModule");
+        assertTrue(cause instanceof ClassNotFoundException);
+        assertEquals("firebase.cloudmessaging.CloudMessagingModule", cause.getMessage());
         // Hiding the messaging module's class still leaves two module infos, and the second log
         // line under the app's tag names the hook that failed.
         assertEquals(2, KrollModule.customModuleInfo.size());
         assertEquals("Error invoking: firebase.cloudmessaging.CloudMessagingModule.onAppCreate()", ShadowLog.getLogsForTag("EvitalApplication").get(1).msg);
     }
+
+    @Test
+    public void startStopsAtTheFirstMissingModule() throws Exception {
+        // Hiding the gifview bootstrap and the messaging module together must fail on the
+        // bootstrap, since alone it already stops the start before any module info is recorded,
+        // while the messaging hook is reached only after two of them are.
+        Throwable cause = startWithout("firebase.cloudmessaging.CloudMessagingModule", "com.miga.gifview.TigifviewBootstrap");
+        assertTrue(cause instanceof ClassNotFoundException);
+        assertEquals("com.miga.gifview.TigifviewBootstrap", cause.getMessage());
+        assertTrue(KrollModule.customModuleInfo.isEmpty());
+        // The messaging hook is never tried, so no log line under the app's tag names it.
+        assertTrue(ShadowLog.getLogsForTag("EvitalApplication").stream().noneMatch(item -> item.msg.contains("CloudMessagingModule")));
+        // The order in which the names are given must not matter.
+        assertEquals("com.miga.gifview.TigifviewBootstrap", startWithout("com.miga.gifview.TigifviewBootstrap", "firebase.cloudmessaging.CloudMessagingModule").getMessage());
+        assertTrue(KrollModule.customModuleInfo.isEmpty());
+    }
 }
